The software update screen only checks for an update when the user taps the check button. Any place in the app that wants to lead the user straight into an update check, such as a prompt or a menu entry saying "check for updates", has to open the screen and then rely on the user tapping again. Callers should be able to open the screen and have the check start by itself. It must behave exactly like a tap, with the same network and already-checking rules. Rotating the screen must not start another check, and existing callers must keep today's behaviour.

Today the screen has one way in, the static startActivity(Activity), which builds a plain Intent for the class and starts it. After inflating the binding and setting the toolbar, onCreate calls setListeners, and the only thing that ever calls SyncManager.checkAppUpdate is the click listener on binding.checkUpdate. So there is no way for a caller to say "open this and check now". The screen always waits for a second tap, even when the reason for opening it was to check for an update.

What I want is a second entry point that carries a request for an automatic check in the Intent. The activity reads that request once it is set up. The one-argument startActivity stays and simply forwards with false, so the existing call from the fragment compiles and behaves as before. It still opens the screen without starting anything. The extra key is a private constant, because callers are meant to go through the new startActivity(Activity, boolean) rather than build the Intent themselves.

The click listener already holds all the rules a check has to obey. If StringUtils.isNetworkAvailable() is false it shows R.string.check_network and stops. If binding.getIsChecking() is true it returns. Otherwise it sets isChecking before calling checkAppUpdate, and the callback clears it in onError and onComplete. The obvious alternative is to pull that body out into its own method and call it from both the listener and onCreate. But that moves and re-indents the whole anonymous Callback2 block for no change in behaviour. Triggering the existing listener with binding.checkUpdate.callOnClick() keeps every guard in the one place it already lives. I prefer callOnClick over performClick because it only invokes the listener. It does not play the click sound or send an accessibility click event for a tap that never happened.

The call goes in onCreate right after setListeners(), because callOnClick does nothing until the listener is attached. It also goes behind savedInstanceState == null. When the activity is recreated, for example on rotation, the same Intent is delivered again with the extra still set. Without that check every rotation would start another request. Putting it in onStart would be worse still, since onStart runs every time the screen becomes visible. That is right for the version text that loadData refreshes, but wrong for a network request.

The edge cases all fall out of the shared path. If an automatic check is requested with no network, the user sees the same check_network toast as after a tap and nothing starts. That is arguably the right feedback, because the user asked for a check. If the user taps the button while the automatic check is still running, getIsChecking() is already true and the tap returns early, just as a double tap does now. The UnitApp passed to onNext is still ignored. Presenting the result is a separate question and is not part of this change.

Two examples. With startActivity(activity), which is today's call, the Intent now carries the extra with value false. getBooleanExtra returns false, nothing is clicked, and the screen just shows the now_version text as before. With startActivity(activity, true) and a working network, onCreate sees savedInstanceState null and the extra true, and calls callOnClick. isChecking becomes true and checkAppUpdate runs. After a rotation, savedInstanceState is non-null and no second call is made. With the same call and no network, the check_network toast appears and isChecking stays false.

Besides the constant, the overload and the onCreate block, the header comment at the top of the class has to mention the new behaviour. It currently describes the check as something the user starts. I also add a short comment at the onCreate block explaining why it checks savedInstanceState and why it goes through the click path. Otherwise a later reader may "simplify" it into calling checkAppUpdate directly and lose the guards.

A test should pin down three things. An Intent from the one-argument startActivity does not trigger checkAppUpdate. An Intent built with autoCheck true triggers it exactly once on a fresh create, and not on recreation with a saved state. And an automatic check with no network shows the check_network toast without setting isChecking.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and lets the user start an update check through SyncManager.
  * The binding's isChecking flag blocks a second check while one is running and is cleared when the
- * check fails or completes; the returned UnitApp is not used.
+ * check fails or completes; the returned UnitApp is not used. Callers may also ask for the check to
+ * start by itself when the screen is first created, with the same network and in-progress rules.
  */
 package com.evretec.playimageclient.activity;
 
@@ -21,6 +22,8 @@
 import com.evretec.playimageclient.databinding.ActivitySoftwareUpdateBinding;
 
 public class SoftwareUpdateActivity extends BaseActivity {
+
+    private static final String EXTRA_AUTO_CHECK = "auto_check";
 
     private ActivitySoftwareUpdateBinding binding;
 
@@ -74,7 +77,16 @@
     }
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * Opens the screen; when autoCheck is true an update check starts as soon as it is created,
+     * subject to the same network and in-progress checks as the button.
+     */
+    public static void startActivity(Activity activity, boolean autoCheck) {
         Intent intent = new Intent(activity, SoftwareUpdateActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
         activity.startActivity(intent);
     }
 
@@ -93,6 +105,13 @@
         });
 
         setListeners();
+
+        // Only on a fresh start, so that recreating the screen (e.g. on rotation) does not start
+        // another check; going through the click path keeps the network and isChecking guards in one place.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            binding.checkUpdate.callOnClick();
+        }
     }
 
     @Override
